Reading a netdisk directory that spans more than one page is awkward today. The listing flow takes one page number and emits one result, so a caller who needs the rest must write the loop, advance the page number and decide what to do when a request fails.

We want one cold flow that reads consecutive pages from a given starting page and emits a result for each. The caller judges from each successful page whether another is needed. Reading stops at the first result that is not a success. The existing single-page flow must keep its signature and behaviour.

netdiskListFlow takes a page and a num, and its flow block computes one result and emits it once. That suits a screen that loads a single page. For a directory that spills over, the caller has to collect a new flow for each page, keep the page counter and look at every ApiResult before going on. Every consumer that wants more than one page would repeat that loop, and each copy could treat a failed page differently.

The obstacle to reuse is that the request lives inside the flow builder. The value of the try expression is assigned to result and then emitted, so no other function in the file can ask for one page without going through a Flow. I therefore want that body in a private suspend function, requestNetdiskPage, which returns the ApiResult directly. netdiskListFlow then only emits what the function returns. NetworkContext.instance is still read before the try, and the try expression keeps its place directly after it, so the mapping from response to result does not move.

The new netdiskListPagesFlow sits on top of the same function. It starts at firstPage, requests a page, emits the result, and then either stops or increments the page number. I considered collecting netdiskListFlow inside the loop and taking its only element, but that wraps a single value in a flow just to unwrap it again. Giving netdiskListFlow an optional paging argument is also unattractive, because its contract is to emit a single ApiResult, and one extra argument would silently change that.

The stop condition is the real design question. I could stop when a page holds fewer than num entries, but that relies on the server always filling a page, which I have no basis to assume. So the caller passes hasMore, which receives the ApiSuccess and answers whether the next page is wanted. For the same reason firstPage has no default: whether the server counts from 0 or 1 still has to be checked, and a wrong default would skip a page or request one that does not exist.

Take a directory with three pages, firstPage = 1 and num = 100. Today, collecting netdiskListFlow with page = 1 and num = 100 yields one ApiResult for page 1, and pages 2 and 3 need two more flows. With the new flow, and a hasMore that returns true for pages 1 and 2 and false for page 3, one collection makes three requests and emits three results in page order. If page 2 ends in an exception instead, the collector receives the success for page 1, then the ApiError for page 2, and page 3 is never requested.

Stopping on anything other than ApiSuccess is deliberate. Continuing past a failed page would leave a gap in the listing that is easy to overlook, whereas a final ApiFailure or ApiError tells the collector exactly where reading ended. The caller can resume by passing that page as firstPage. I do not add a retry, since how often to try again is a decision for the caller.

Where emit and hasMore run matters. The existing comment explains that emitting outside the try keeps collector exceptions from being reported as ApiError, and that has to hold for both flows. Since the try now belongs to requestNetdiskPage, both emits are outside it by construction. The hasMore call is outside it too, so an exception thrown by the caller's predicate reaches the collector instead of posing as a network error. Emitting before asking hasMore also means the next request waits until the collector has handled the current page, so a collector that takes only the first element causes a single request. A predicate that always returns true keeps the flow going for as long as pages succeed, and that is the caller's responsibility.

Some comments need to follow. The header says the file builds one flow that sends one GET per collection, which no longer covers everything. The remark that a Json instance is built on every collection becomes wrong once a collection can make several requests, so it should say every request. I leave the instance where it is, because sharing it would be a separate change. The client is likewise chosen per request when innerClient is null; whether scopedClient returns the same client for the same baseUrl still has to be checked, though passing innerClient avoids the question.

A test with a mocked client should pin down that pages 1, 2 and 3 are requested in that order, and that hasMore returning false after the first page leaves exactly one request. It should also cover a failed second page ending the flow after two results, and an exception from hasMore reaching the collector unchanged. One more case should confirm that netdiskListFlow still emits exactly one result for the page it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a cold flow that, each time it is collected, sends one GET to /api/list, decodes the body
- * as NetdiskListResponse and emits a single ApiResult. Listing parameters travel as headers, with
+ * Builds cold flows over GET /api/list. One requests a single page and emits a single ApiResult;
+ * the other walks through consecutive pages and emits one ApiResult for each. Every body is
+ * decoded as NetdiskListResponse. Listing parameters travel as headers, with
  * order fixed to time and desc to 1. The decoded response goes through ResponseChecks, then the
  * NetworkContext config decides between success and failure. Any other exception becomes ApiError.
  */
@@ -28,6 +29,7 @@
  * 请求网盘文件列表，并将结果作为单个 [ApiResult] 发射。
  *
  * 未传入 [innerClient] 时，由 [NetworkContext] 按 [baseUrl] 提供客户端。
+ * 只请求 [page] 这一页；需要连续读取多页时使用 [netdiskListPagesFlow]。
  */
 fun netdiskListFlow(
     baseUrl: String,
@@ -36,8 +38,45 @@
     page: Int,
     num: Int,
 ): Flow<ApiResult<TqApiResponse>> = flow {
+    emit(requestNetdiskPage(baseUrl, innerClient, dir, page, num))
+}
+
+/**
+ * 从 [firstPage] 开始逐页请求网盘文件列表，每页发射一个 [ApiResult]。
+ *
+ * 每个成功的结果发射之后，由 [hasMore] 判断是否继续请求下一页；
+ * 遇到第一个不成功的结果时，发射该结果并结束。
+ * [hasMore] 抛出的异常会直接传给收集者，不会转换为 ApiError。
+ */
+fun netdiskListPagesFlow(
+    baseUrl: String,
+    innerClient: HttpClient?,
+    dir: String,
+    firstPage: Int,
+    num: Int,
+    hasMore: (ApiResult.ApiSuccess<TqApiResponse>) -> Boolean,
+): Flow<ApiResult<TqApiResponse>> = flow {
+    var page = firstPage
+    while (true) {
+        val result = requestNetdiskPage(baseUrl, innerClient, dir, page, num)
+        // The next request waits until the collector has handled this page.
+        emit(result)
+        if (result !is ApiResult.ApiSuccess || !hasMore(result)) break
+        page++
+    }
+}
+
+// Requests one page and maps the outcome to an ApiResult. The flows emit outside this function's
+// try, which keeps collector exceptions from being reported as ApiError.
+private suspend fun requestNetdiskPage(
+    baseUrl: String,
+    innerClient: HttpClient?,
+    dir: String,
+    page: Int,
+    num: Int,
+): ApiResult<TqApiResponse> {
     val context = NetworkContext.instance
-    val result = try {
+    return try {
         // A passed-in client takes precedence; otherwise the shared context supplies one for
         // baseUrl.
         val client = innerClient ?: context.scopedClient(baseUrl)
@@ -55,7 +94,7 @@
             client,
         ).execute()
         val rawText = httpResponse.bodyAsText()
-        // A fresh Json instance, set up by JsonConfigurer, is built on every collection.
+        // A fresh Json instance, set up by JsonConfigurer, is built for every request.
         val json = Json { JsonConfigurer(this) }
         val raw: TqApiResponse = json.decodeFromString(
             TqApiResponse.serializer(),
@@ -79,6 +118,4 @@
         Logger.withTag("Network").e { "request failed: ${e.message}" }
         ApiResult.ApiError<TqApiResponse>(e.message, e)
     }
-    // Emitting outside the try keeps collector exceptions from being reported as ApiError.
-    emit(result)
 }
